When a network group contains other groups, the exporter fetches it from the deploy context to see whether it is nested. It then flattens it from the original reference, with a resolver that goes back to the context for that same group. This runs for every nested group in every exported reference set, so large policies pay for lookups whose answer is already at hand. Flattening a group should not look that group up a second time. The exported networks, their order and the handling of groups without nested groups must stay as they are.

The group branch does two things in a row. It resolves the reference to get the latest group, and checks whether any member of that group is itself a group. If so, it calls NetworkObjectUtils.extractNetworkObjects with the same resolver and the original reference, not the group it has just fetched. The resolver keeps nothing between lookups; its comment says that group references are looked up by uuid in the context. So when the extraction asks for the starting group, the context is queried again for something that resolvedGroup already holds.

I have not confirmed how the extraction walks the tree, but since it takes a resolver and a reference, it probably resolves the starting group first and then each nested one. The duplicate is therefore one group lookup per nested group per call. Policies tend to refer to the same networks from many places, and subclasses such as BasePolicyObjectSnortExporter go through this method, one of its overloads with a single group that it has already resolved. That makes this branch a sensible place to save work.

The simplest idea is to pass resolvedGroup to the extraction instead of the reference. That alone probably saves nothing, because a method given a resolver is likely to resolve whatever it is handed. Another idea is to walk the members here and drop the utility call, but then this class would have to reproduce rules about which members are resolved and what is returned, and any mismatch would alter the exported data. I prefer to leave the extraction and its starting argument alone and change only what the resolver answers.

So the flattening gets a thin resolver around the existing one. When it is asked for a group with the uuid of the reference being flattened, it returns the group already fetched; every other request goes to the resolver from getReferenceResolver. Delegating matters because that method is protected: a subclass that supplies its own resolver still has it consulted for every other entity. I do not want to remember lookups inside getReferenceResolver itself, since its callers get a resolver that always goes to the context, and holding entities there would raise questions of lifetime that this problem does not need.

Take a set with one group A, where A holds the object X and the group B, and B holds Y. Under the present lines A is looked up for the nesting check, the check finds B, and the extraction probably looks up A again before it reaches B. Under the new lines A is looked up once for the check, the extraction receives that same A when it asks, and only B and any objects it resolves go to the context. The networks added are whatever the extraction yields for A in both cases.

Now take a group C that holds only X and Y. The nesting check is false, so C is added as fetched after one lookup. That is true before and after, and the wrapper is not even created on this path. It is built only inside the nested branch, so flat groups do not pay for it.

The match needs some care. It tests for a group as well as for the uuid, so a plain network object can never be answered with a group. The uuid compared is that of the original reference, because that is the key the first lookup used. I compare with Objects.equals so that a reference without a uuid does not start failing in the comparison, and this needs one import. If a nested group points back to the starting group, it gets the same fetched instance, which leaves cycle handling to the extraction as today.

One subtle difference is that the nesting check and the flattening now see the same instance of the starting group. If the context could return a newer version between the two lookups, the present code might check one version and flatten another. Within one export the context probably gives a stable answer, so I expect the same output, and a single view is the safer reading anyway. The comments that describe this flow have to say so.

A test should use a mocked context and count lookups. For A holding X and B, the group lookup for A's uuid should happen exactly once and the one for B should still happen, with the flattened result unchanged. For C, one lookup and the group itself in the result. A third case with both A and C in the set would show that the fetched group of one is never returned for the other.

@@ -2,7 +2,8 @@
  * Base for exporters whose entities refer to networks; it turns a set of network references into a
  * sorted set for export. Groups are fetched again at their latest version through a resolver built
  * on the deploy context. A group with no nested groups is exported whole, and one that has them is
- * flattened through NetworkObjectUtils.
+ * flattened through NetworkObjectUtils, which is handed the group fetched here so that it is not
+ * looked up in the context a second time.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
 
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.ngfw.utils.ConfigEntityReferenceResolver;
 import com.cisco.ngfw.onbox.utils.NetworkObjectUtils;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,14 +36,17 @@
                 // Plain network objects are kept as given, without fetching them again.
                 resolvedNetworks.add(network);
             } else if (network instanceof NetworkObjectGroup) {
-                NetworkObjectGroup resolvedGroup = referenceResolver.resolveReferencedEntity((NetworkObjectGroup) network);
-                // The nesting check reads the fetched group, but flattening starts from the
-                // original reference. Example: group A holding X and group B is replaced by what
-                // extractNetworkObjects yields for A, while group C holding only X and Y is added
-                // as fetched.
+                NetworkObjectGroup groupReference = (NetworkObjectGroup) network;
+                NetworkObjectGroup resolvedGroup = referenceResolver.resolveReferencedEntity(groupReference);
+                // The nesting check reads the fetched group. Flattening starts from the original
+                // reference, but resolves it to that same fetched group. Example: group A holding
+                // X and group B is replaced by what extractNetworkObjects yields for A, with A
+                // looked up once, while group C holding only X and Y is added as fetched.
                 if (resolvedGroup.getNetworkObjects().stream().anyMatch(NetworkObjectGroup.class::isInstance)) {
                     // Resolve nested network groups
-                    resolvedNetworks.addAll(NetworkObjectUtils.extractNetworkObjects(referenceResolver, (NetworkObjectGroup) network));
+                    ConfigEntityReferenceResolver flatteningResolver =
+                        getFlatteningResolver(groupReference, resolvedGroup, referenceResolver);
+                    resolvedNetworks.addAll(NetworkObjectUtils.extractNetworkObjects(flatteningResolver, groupReference));
                 } else {
                     // Export network group as is
                     resolvedNetworks.add(resolvedGroup);
@@ -56,7 +61,8 @@
 
     /**
      * Each call builds a new resolver. Only NetworkObject and NetworkObjectGroup references are
-     * looked up by uuid in the context; other entities come back unchanged.
+     * looked up by uuid in the context; other entities come back unchanged. The resolver keeps
+     * nothing between lookups, so asking twice for the same entity queries the context twice.
      */
     protected ConfigEntityReferenceResolver getReferenceResolver(DeltaGenContext context) {
         return new ConfigEntityReferenceResolver() {
@@ -73,4 +79,26 @@
             }
         };
     }
+
+    /**
+     * Resolver for flattening a single group that has already been fetched. A reference to that
+     * group is answered with fetchedGroup; everything else goes to the delegate.
+     */
+    private static ConfigEntityReferenceResolver getFlatteningResolver(
+        NetworkObjectGroup groupReference,
+        NetworkObjectGroup fetchedGroup,
+        ConfigEntityReferenceResolver delegate
+    ) {
+        return new ConfigEntityReferenceResolver() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T extends ConfigEntity> T resolveReferencedEntity(T entityReference) {
+                if (entityReference instanceof NetworkObjectGroup
+                    && Objects.equals(groupReference.getUuid(), entityReference.getUuid())) {
+                    return (T) fetchedGroup;
+                }
+                return delegate.resolveReferencedEntity(entityReference);
+            }
+        };
+    }
 }
